When a source lacks the listener or message tag, SendStatueInjector silently leaves the presenter's old value in place, so a wiring mistake only surfaces later. Let whoever creates the injector opt in to an immediate failure naming the missing item, with the presenter untouched. Default behaviour must not change.

Today register treats each tag as optional. The lookup of MESSAGE_OPERATION_LISTENER sits inside a hasNameTag condition, and the comment above it says that an absent tag leaves the matching field at its prior value. That is reasonable for a lenient caller, but it gives a strict one no signal: a presenter that is filled a second time from an incomplete source can go on using the listener or message of the previous one. The class has no setting to ask for anything else.

I want the choice to be made when the injector is constructed, because register is an override of the ScopeRegistry method and its signature has to stay as it is. MsgPresenter creates the injector with no arguments, both as a return value and as a map entry, so a no-argument constructor must remain and must mean the lenient mode. Throwing from an else branch next to each lookup would also work, but then a missing message would be noticed only after the listener had been assigned. Checking both tags at the top of register means an absent tag is reported before any field is written.

Take a presenter that already holds listener A and a source that carries a MessageWrapper but no listener tag. At present the listener condition is false and A stays. A default injector still does that. A strict one throws IllegalArgumentException with the text "缺少 listener", and A and the old message both remain. If only the wrapper tag is absent, the text is "缺少 messageWrapper". If both are absent, the listener is reported first.

The strict check concerns presence only, so a stored listener of the wrong type still gets past it and fails at the cast. The comment calling each tag optional has to be narrowed to the default mode. Tests should pin down the lenient result for the no-argument constructor, each missing tag in strict mode with both fields unchanged, and a complete source that fills the presenter in either mode.

@@ -19,6 +19,16 @@
 public final class SendStatueInjector implements ScopeRegistry<MsgPresenter.SendStatuePresenter> {
     public Set<String> stringKeys;
     public Set<Class> classKeys;
+    private final boolean requireTags;
+
+    public SendStatueInjector() {
+        this(false);
+    }
+
+    // With requireTags set, register throws when the source lacks either tag.
+    public SendStatueInjector(boolean requireTags) {
+        this.requireTags = requireTags;
+    }
 
     @Override
     public final Set<String> getRegisteredNames() {
@@ -39,7 +49,16 @@
 
     @Override
     public final void register(MsgPresenter.SendStatuePresenter proxyTarget, Object source) {
-        // Each tag is optional: when absent, the matching field keeps its prior value.
+        // Both tags are checked before either field is written.
+        if (this.requireTags) {
+            if (!TagStoreProxy.hasNameTag(source, "MESSAGE_OPERATION_LISTENER")) {
+                throw new IllegalArgumentException("缺少 listener");
+            }
+            if (!TagStoreProxy.hasClassTag(source, MessageWrapper.class)) {
+                throw new IllegalArgumentException("缺少 messageWrapper");
+            }
+        }
+        // By default each tag is optional: when absent, the matching field keeps its prior value.
         if (TagStoreProxy.hasNameTag(source, "MESSAGE_OPERATION_LISTENER")) {
             // A stored value that is not a PhotoItemListener makes this cast throw
             // ClassCastException.
